The reply files test only ever picks a single document. The rule it guards, that a picked file is uploaded once and listed once, also matters when someone attaches a second document to the same reply. The test's uploader cannot stand in for that today, because any upload after the first never ends. Please cover a reply with two picked documents whose uploads both answer at once: each document should be uploaded exactly once, in the order picked, and each should be listed exactly once. The existing single-document case must keep checking what it checks now.

The test uploader `AtOnce` records every `fileUri` it receives and answers the first upload without suspending. Its check is `uris.size > 1`, so the second call goes into `awaitCancellation()` and never returns. That is a good trap for the single-document test, because an unwanted second upload shows up in `uris` without producing a second finished file. The drawback is that no test can follow two picks that both finish within their own state update, although that fast answer is the situation this fake exists to create.

A second pick is worth its own case because the state it is reduced against is no longer empty. When the second document arrives, the first one already has a file id. A mistake in applying a pick could then upload the first document again, list it twice or drop it. The test with one document can only show a doubling of that one document. It says nothing about whether an item that is already finished survives the next pick.

I want `AtOnce` to take the number of uploads it answers, with 1 as the default, instead of writing a second fake. A second fake would repeat the recording and the result building, and would differ only in one bound. Removing the waiting branch altogether would also allow two uploads, but it would weaken the existing test's uploader, since a stray repeat would then finish like a genuine one. With a default of 1, `AtOnce()` keeps its present behaviour, and even in the new case a third, unwanted upload still hangs after it has been recorded.

The fake also returns the same name and url for every upload, `scan.pdf` and `files/scan.pdf`. For two different documents that is misleading, because a failure could come from two answers looking alike and not from how the picks are handled. I would therefore derive both values from the last part of `fileUri`. For `file:///scan.pdf` this gives exactly today's name and url, so the single-document case receives the same `InvoiceFile` as before.

Take `file:///scan.pdf` followed by `file:///bill.pdf`. Under the present check, the first call sees a size of 1, and 1 > 1 is false, so it answers with id 41. The second call sees a size of 2, and 2 > 1 is true, so it waits forever and id 42 is never produced. With the limit set to 2, the second comparison is 2 > 2, which is false. That call then answers with id 42, name `bill.pdf` and url `files/bill.pdf`.

Both tests need the same model construction and the same steps of dispatching a pick and idling the main looper, so I would move these into two small private helpers. The constructor arguments stay as they are. The pick helper idles after each dispatch, so the first upload has had its chance to finish before the second document is picked. The event's first argument remains `null`, as in the existing test. I assume that this is equally right for a second pick, but it still has to be checked against the reducer.

The new test should pin down two things. First, `uris` must equal the two picked uris in pick order, which catches a missing, repeated or swapped upload. Second, counting the listed documents by `fileId` must give 41 once and 42 once, which catches a lost item, a doubled item and an extra item without an id. I prefer counting to comparing a list of ids, because the rule is about each file appearing once. The position in the attachments is probably pick order too, but this test has no reason to fix that. The existing assertions for the single document stay word for word.

@@ -28,28 +28,52 @@
 @RunWith(RobolectricTestRunner::class)
 class ReplyFilesRulesTest {
 
-    /** The first upload answers without suspending, the fastest an upload can end; another one never ends. */
-    private class AtOnce : FileUploader {
+    /** The first [answered] uploads answer without suspending, the fastest an upload can end; another one never ends. */
+    private class AtOnce(private val answered: Int = 1) : FileUploader {
         val uris = ArrayList<String>()
         override suspend fun upload(target: FileUploadTarget, targetDir: File?, fileUri: String): Result<InvoiceFile> {
             uris += fileUri
-            if (uris.size > 1) awaitCancellation()
-            return Result.success(InvoiceFile(id = 40L + uris.size, name = "scan.pdf", url = "files/scan.pdf", mimeType = "pdf"))
+            if (uris.size > answered) awaitCancellation()
+            val name = fileUri.substringAfterLast('/')
+            return Result.success(InvoiceFile(id = 40L + uris.size, name = name, url = "files/$name", mimeType = "pdf"))
         }
+    }
+
+    /** A new reply whose files go through [uploader]. */
+    private fun replyWith(uploader: FileUploader): ReplyViewModelImpl {
+        return ReplyViewModelImpl(
+            ReplyViewModel.Mode.Add, 1, GlobalContext.get().get(), RuntimeEnvironment.getApplication(), uploader, ApiBaseUrl("http://127.0.0.1/"),
+        )
+    }
+
+    /** Picks a document for the reply and lets the main looper run what the pick started. */
+    private fun pick(model: ReplyViewModelImpl, name: String, uri: String) {
+        model.dispatch(AttachmentChanged(AttachedFilesReducer.Event.ItemEvent.OnFilePicked(null, name, uri, isImage = false)))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aPickedDocumentIsUploadedOnceAndSentOnce() {
         val uploader = AtOnce()
-        val model = ReplyViewModelImpl(
-            ReplyViewModel.Mode.Add, 1, GlobalContext.get().get(), RuntimeEnvironment.getApplication(), uploader, ApiBaseUrl("http://127.0.0.1/"),
-        )
-        model.dispatch(AttachmentChanged(AttachedFilesReducer.Event.ItemEvent.OnFilePicked(null, "scan.pdf", "file:///scan.pdf", isImage = false)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = replyWith(uploader)
+        pick(model, "scan.pdf", "file:///scan.pdf")
 
         assertEquals(listOf("file:///scan.pdf"), uploader.uris)
         val documents = model.state.value.attachments.filterIsInstance<AttachedListItem.Document>()
         assertEquals(listOf(41L), documents.map { it.fileId })
+    }
+
+    /** A second pick finds the first file already uploaded: neither is lost, listed twice or uploaded again. */
+    @Test
+    fun twoPickedDocumentsAreEachUploadedOnceAndListedOnce() {
+        val uploader = AtOnce(answered = 2)
+        val model = replyWith(uploader)
+        pick(model, "scan.pdf", "file:///scan.pdf")
+        pick(model, "bill.pdf", "file:///bill.pdf")
+
+        assertEquals(listOf("file:///scan.pdf", "file:///bill.pdf"), uploader.uris)
+        val documents = model.state.value.attachments.filterIsInstance<AttachedListItem.Document>()
+        assertEquals(mapOf(41L to 1, 42L to 1), documents.groupingBy { it.fileId }.eachCount())
     }
 
     /** A file picked through the documents provider, whose uri's last part names its folder too, is copied into the target folder under its own name. */
